When an OTP screen is torn down, cancelling the API manager stops only the most recent call. If a create or resend is still in flight when a verify starts, or several sends overlap, the earlier calls keep running and later hand their replies to callbacks of a screen that is gone. Cancelling should stop every call the manager has started since the last cancel, whichever endpoint it went to. The three calls should also stop repeating the same request setup, so that any fix like this lands in one place.

The manager makes three public calls: requestOtp, verifyOtp and resendOtp. Each one builds a LannovelRequest the same way. It sets the URL, turns logging on, sets the JSON content type and POST, turns on context headers, sets the body with a GsonRequestBodyConverter, builds the request, stores it in the protected request field and executes it with a GsonResponseBodyConverter for the caller's class. The only difference between them is the URL. requestOtp and resendOtp both use createOtpUrl, and verifyOtp uses verifyOtpUrl.

The weakness is in cancelRequests. It cancels whatever request holds, and request is overwritten by every call. The field's own comment admits that cancelRequests reaches only the most recent one. Take a user on the book-now flow who taps send (request A to the create URL), does not wait, taps resend (request B, same URL), and then enters a code (request C to the verify URL). Today request ends up as C, so cancelRequests cancels only C. A and B run on and deliver their replies to callbacks that belong to a verification screen that has already been closed. What I want is for the same three calls followed by cancelRequests to cancel A, B and C.

The duplication is why I handle both problems together. If I added tracking to the three bodies separately, I would be copying one more line into three copies of identical code, and the next change to headers or converters would again have to be made three times. So I am moving the shared body into one private method that takes the URL, the params, the callback and the class. The three public methods then become one-line delegations: requestOtp and resendOtp pass createOtpUrl, verifyOtp passes verifyOtpUrl. The comment about relying on context headers moves with the code it describes. The doc comments of the public methods stay true as they are: requestOtp still posts to the create URL, verifyOtp is still the same against the verify URL, and resendOtp is still identical to requestOtp.

For the tracking, the helper adds every built request to a private list, pendingRequests, before executing it. cancelRequests then cancels everything in that list and empties it. I add to the list before execute on purpose. If a callback ever runs synchronously inside execute and calls cancelRequests from there, the request is already in the list and gets cancelled with the rest.

I keep the protected request field and keep assigning the newest request to it. Subclasses or other code in the package may read it, and nothing about that field needs to change for this task. Only its comment changes, because "cancelRequests reaches only the most recent one" would become false. The new comment says the field holds the latest request and that cancelling no longer depends on it alone.

I considered other shapes. One is to keep one field per endpoint, a create request and a verify request. That still loses the first of two overlapping sends to the create URL, which is exactly the send-then-resend case. Another is to cancel the previous request to the same endpoint whenever a new one starts. That changes what callers get today, because an earlier send would silently lose its reply even when nobody asked to cancel, so I rule it out. A plain list, cleared on cancel, changes nothing until cancelRequests is called, and then it does what the name promises.

The list has a cost. I cannot tell from here when a request has finished, because the Callback interface is not under this manager's control and wrapping it would mean guessing its methods. So finished requests stay in the list until the next cancelRequests. That is acceptable: the manager is probably created per verification flow and lives as long as the screen that owns it, so the list holds at most one entry per tap of send, resend or verify. Cancelling a request that has already completed is also nothing new. The present code already calls cancel on whatever request holds, and that is very often a finished call, so LannovelRequest.cancel must already tolerate that.

In cancelRequests I copy the list and clear the original before looping over the copy. If cancelling one request triggers a callback that starts a new OTP call through this manager, that call is added to the now-empty list instead of modifying the list being iterated. That avoids a ConcurrentModificationException, and the new call survives the cancel that happened before it started, which is the right ordering. Before any call is made the list is empty and the loop does nothing, so the old "does nothing before the first call" behaviour holds without the null check. That null check is no longer needed for cancelling, since the list is never null.

On threading, the calls and cancelRequests are probably all made from the UI thread by the verification classes, just as the single request field is written and read today without synchronization. I keep the same assumption instead of adding locks that the rest of the class does not use.

The constructor stays as it is. For BOOK_NOW it builds the booking URLs with the v2 verify path, and for INSTACONNECT_NOW it builds the consumer URLs. Any other type still leaves both URLs null, and the helper passes null to setUrl exactly as the three bodies do now. Changing that would be a separate decision about unsupported types, and the two verification classes only ever pass BOOK_NOW and INSTACONNECT_NOW. The ApiManager method signatures are unchanged, so both verification classes construct and use the manager exactly as before.

A test should check the following. After requestOtp then verifyOtp, cancelRequests cancels both requests, not just the verify. After requestOtp twice, both create requests are cancelled. A second cancelRequests right after the first cancels nothing again. A call made after cancelRequests is tracked and cancelled by the next one. The request field still points at the most recently started request. The built requests should also be checked against today's: same URL per method, POST, the application/json content type, logging and context headers on, and the params serialized by the Gson converter.

Worked through, the example gives this. Today, requestOtp({"mobile": "9999"}) followed by verifyOtp({"otp": "1234"}) on a BOOK_NOW manager leaves request pointing at the v2 verify call, and cancelRequests cancels that one only, so the v1 create call can still deliver its reply. With the new lines, the same two calls put both requests into pendingRequests, request points at the verify call as before, and cancelRequests cancels the create call and then the verify call and leaves the list empty.

@@ -15,16 +15,24 @@
 import com.lannovel.android.selravo.network.ServicesAPIManager;
 import com.lannovel.android.verification.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServicesMobileOTPApiManager implements ApiManager {
 
 
     /**
-     * Holds only the latest request, since each call overwrites it, so cancelRequests reaches only
-     * the most recent one.
+     * Holds the latest request, since each call overwrites it; cancelRequests does not rely on it
+     * alone and also reaches the earlier ones still tracked in pendingRequests.
      */
     protected LannovelRequest request;
+
+    /**
+     * Every request started since the last cancelRequests, so that an earlier create or resend
+     * still in flight is cancelled together with a later verify.
+     */
+    private final List<LannovelRequest> pendingRequests = new ArrayList<>();
 
     private String createOtpUrl;
     private String verifyOtpUrl;
@@ -52,8 +60,47 @@
      */
     @Override
     public void requestOtp(Map params, Callback callback, Class cls) {
+        post(createOtpUrl, params, callback, cls);
+    }
+
+    /**
+     * Same as requestOtp but against the verify URL.
+     */
+    @Override
+    public void verifyOtp(Map params, Callback callback, Class cls) {
+        post(verifyOtpUrl, params, callback, cls);
+    }
+
+    /**
+     * Identical to requestOtp, same URL included; both verification classes resend through
+     * requestOtp instead.
+     */
+    @Override
+    public void resendOtp(Map params, Callback callback, Class cls) {
+        post(createOtpUrl, params, callback, cls);
+    }
+
+    /**
+     * Cancels every request started since the previous cancelRequests, not only the latest, and
+     * forgets them. Does nothing before the first call, while none has been started.
+     */
+    @Override
+    public void cancelRequests() {
+        List<LannovelRequest> toCancel = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (LannovelRequest pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Posts params as a Gson JSON body to url with logging and context headers on, keeps the
+     * request as the latest one and among the pending ones, and passes the reply, parsed as cls,
+     * to callback.
+     */
+    private void post(String url, Map params, Callback callback, Class cls) {
         LannovelRequest.Builder builder = new LannovelRequest.Builder()
-                .setUrl(createOtpUrl);
+                .setUrl(url);
         builder.log = true;
         LannovelRequest.Builder postBuilder = builder
                 .setContentType("application/json")
@@ -63,51 +110,7 @@
         request = postBuilder
                 .setBody(params, new GsonRequestBodyConverter())
                 .build();
+        pendingRequests.add(request);
         request.execute(callback, new GsonResponseBodyConverter(cls));
     }
-
-    /**
-     * Same as requestOtp but against the verify URL.
-     */
-    @Override
-    public void verifyOtp(Map params, Callback callback, Class cls) {
-        LannovelRequest.Builder builder = new LannovelRequest.Builder()
-                .setUrl(verifyOtpUrl);
-        builder.log = true;
-        LannovelRequest.Builder postBuilder = builder
-                .setContentType("application/json")
-                .setMethod(Method.POST);
-        postBuilder.addContextHeaders = true;
-        request = postBuilder
-                .setBody(params, new GsonRequestBodyConverter())
-                .build();
-        request.execute(callback, new GsonResponseBodyConverter(cls));
-    }
-
-    /**
-     * Identical to requestOtp, same URL included; both verification classes resend through
-     * requestOtp instead.
-     */
-    @Override
-    public void resendOtp(Map params, Callback callback, Class cls) {
-        LannovelRequest.Builder builder = new LannovelRequest.Builder()
-                .setUrl(createOtpUrl);
-        builder.log = true;
-        LannovelRequest.Builder postBuilder = builder
-                .setContentType("application/json")
-                .setMethod(Method.POST);
-        postBuilder.addContextHeaders = true;
-        request = postBuilder
-                .setBody(params, new GsonRequestBodyConverter())
-                .build();
-        request.execute(callback, new GsonResponseBodyConverter(cls));
-    }
-
-    /**
-     * Does nothing before the first call, while request is still null.
-     */
-    @Override
-    public void cancelRequests() {
-        if (request != null) request.cancel();
-    }
 }
